The clear-cache confirmation on the mine screen is built once and then reused, and its question and its two button texts are fixed in whatever language was active the first time it opened. If the user later switches language and opens it again, it still speaks the old language. Each time the dialog appears, its texts should follow the current language.

Today showNetworkChangeDialgo does everything inside the `mInternetDialog == null` branch. It inflates dialog_internet_tishi, finds the AlbTextView message and the two TextView buttons, and colours the confirm button red. It then picks zh_ or converted ar_ strings by checking whether MyLanguage reports "china", creates the Dialog and wires the listeners. On every later call it only calls show(). The method's own comment admits the result: a later language change does not relabel the cached dialog. The presenter probably survives a trip to the language-switch screen, because that screen is started from this presenter and the fragment stays behind it. In that case the stale texts really do appear.

One fix would be to throw the dialog away and rebuild it whenever the language differs from the one it was built with. That means tracking an extra language field and inflating a new view and new listeners for a purely textual difference. I would rather keep the single Dialog and its listeners, hold on to the three text views in fields, and move the language branch after the build block so it runs right before show() on every call. The view inflation, the red colour, the cancel-on-touch-outside setting and both click handlers still happen exactly once. The texts are reapplied on every show, using the same resource lookups as now: AppContext resources, zh_yes_clear_cache, zh_no and zh_yes for "china", and the ar_ variants passed through LanguageSwitchUtil.getSwiStringSimple otherwise.

Here is an example. The first click happens with the language set to "china", so the dialog shows zh_yes_clear_cache, zh_no and zh_yes. The user switches to another language and clicks clear cache again. Under the present lines the dialog reappears with the same zh_ texts, because nothing in the reuse path touches them. Under the new lines the else branch runs before show(), so the message becomes getSwiStringSimple(ar_yes_clear_cache) and the buttons getSwiStringSimple(ar_no) and getSwiStringSimple(ar_yes). If the language has not changed, the same strings are simply set again, and nothing visible changes.

Edge cases are few. A null language still takes the else branch, as `"china".equals(null)` is false, which matches init. The red colour is set once at build time. setText never resets it, so the confirm button stays red in either language across repeated shows. The three new fields are assigned inside the build branch, and the text block runs only after that branch. By the time they are dereferenced they are always set, because mInternetDialog and the fields are assigned together. Two comments go stale and need rewording: the comment before the build branch and the one about colouring before any text is set. The field comment on mInternetDialog still holds, because the dialog is still not rebuilt.

A test should open the dialog with the language set to "china" and check the message and button texts. It should then change MyLanguage to another value and call the clear-cache click again. The same Dialog instance should be reused, the texts should be the converted ar_ strings, and the confirm button should still be red. Confirm and cancel behaviour is unchanged, since the listeners are untouched.

@@ -63,6 +63,13 @@
      * shown again on later clicks without being rebuilt.
      */
     private Dialog mInternetDialog;
+    /**
+     * The dialog's message and button views, kept so that their texts can be set again in the
+     * current language every time the dialog is shown.
+     */
+    private AlbTextView mInternetDialogMsg;
+    private TextView mInternetDialogCancel;
+    private TextView mInternetDialogSure;
 
     /**
      * Each call builds a new MineModule and passes this presenter to it as its
@@ -205,25 +212,19 @@
      * 清除缓存的确认框
      */
     private void showNetworkChangeDialgo() {
-        // The dialog is built only on the first call, and its texts use the language in effect at
-        // that moment. A later language change therefore does not relabel a cached dialog.
+        // The dialog is built only on the first call. Its texts are set on every call, right
+        // before it is shown, so a language change since the last show relabels the cached dialog.
         if (mInternetDialog == null) {
             View view = View.inflate(mActivity, R.layout.dialog_internet_tishi, null);
             AlbTextView msg = (AlbTextView) view.findViewById(R.id.play_continue_content);
             TextView tishiCancel = (TextView) view.findViewById(R.id.play_continue_cancel);
             TextView tishiSure = (TextView) view.findViewById(R.id.play_continue_sure);
-            // The confirm button is colored red before any text is set; both branches below only
-            // set text, so the red color applies in either language.
+            // The confirm button is colored red once here; the texts set on each show only change
+            // text, so the red color applies in either language.
             tishiSure.setTextColor(Color.RED);
-            if ("china".equals(MyLanguage.getInstance().getLgage())) {
-                msg.setText(AppContext.getInstance().getResources().getString(R.string.zh_yes_clear_cache));
-                tishiCancel.setText(AppContext.getInstance().getResources().getString(R.string.zh_no));
-                tishiSure.setText(AppContext.getInstance().getResources().getString(R.string.zh_yes));
-            } else {
-                msg.setText(LanguageSwitchUtil.getSwiStringSimple(AppContext.getInstance().getResources().getString(R.string.ar_yes_clear_cache)));
-                tishiCancel.setText(LanguageSwitchUtil.getSwiStringSimple(AppContext.getInstance().getResources().getString(R.string.ar_no)));
-                tishiSure.setText(LanguageSwitchUtil.getSwiStringSimple(AppContext.getInstance().getResources().getString(R.string.ar_yes)));
-            }
+            mInternetDialogMsg = msg;
+            mInternetDialogCancel = tishiCancel;
+            mInternetDialogSure = tishiSure;
             // The dialog uses mActivity for inflation and as its owner, while the cache clearing
             // below uses mContext.
             mInternetDialog = new Dialog(mActivity, R.style.dialog_half_dard);
@@ -253,6 +254,15 @@
                 }
             });
         }
+        if ("china".equals(MyLanguage.getInstance().getLgage())) {
+            mInternetDialogMsg.setText(AppContext.getInstance().getResources().getString(R.string.zh_yes_clear_cache));
+            mInternetDialogCancel.setText(AppContext.getInstance().getResources().getString(R.string.zh_no));
+            mInternetDialogSure.setText(AppContext.getInstance().getResources().getString(R.string.zh_yes));
+        } else {
+            mInternetDialogMsg.setText(LanguageSwitchUtil.getSwiStringSimple(AppContext.getInstance().getResources().getString(R.string.ar_yes_clear_cache)));
+            mInternetDialogCancel.setText(LanguageSwitchUtil.getSwiStringSimple(AppContext.getInstance().getResources().getString(R.string.ar_no)));
+            mInternetDialogSure.setText(LanguageSwitchUtil.getSwiStringSimple(AppContext.getInstance().getResources().getString(R.string.ar_yes)));
+        }
         mInternetDialog.show();
     }
 
